The circle drawable ignores two standard drawable controls. Setting its alpha or a color filter does nothing, so the loader's ring cannot be faded in or out, dimmed or tinted through the drawable. It also reports itself as fully opaque although it only paints a ring. Alpha should fade the track and the progress arc together as one picture, without the track showing through the arc, and must survive later color changes. A color filter should affect both. Both values should be readable back, and the reported opacity should be translucent. With neither control used, the drawing must look as it does today.

Both setAlpha and setColorFilter are empty apart from a comment saying they can be implemented if needed. A caller who sets alpha to 128 gets no error and no effect: the next draw paints the track and the arc at full strength. Those two methods are how Android code normally fades or tints a drawable, including property animators that target "alpha", so silence here is a real gap for something whose whole job is to paint a loading ring.

getOpacity has a related fault. It returns PixelFormat.OPAQUE, which promises that every pixel is covered. The drawing is a stroked circle plus a stroked arc, so that promise is false. With radius 10 and stroke 2 the center sits at (12, 12) and the stroke covers distances of 9 to 11 from it; the middle and the corners stay untouched. Once alpha works, the claim becomes even less true, so I return PixelFormat.TRANSLUCENT. That is a visible change in a returned value, and the task asks for it.

The obvious way to do alpha is to call setAlpha on mPaint and mPaintFull. That fails for two reasons. The first is order: Paint.setColor replaces the alpha held in the paint, and the loader pushes thickness, track color and progress color before it draws. Any alpha stored only in the paints is probably gone by the time the ring appears. I could multiply the alpha into each color inside the color setters, but then the unmodified colors would have to be kept too, so that a later alpha change could start from them.

The second reason is overlap, and multiplying colors does not cure it. The track is a full circle and the arc is painted over it at the same radius. If each is half transparent on its own, the track shows through the arc. Take a gray track of 200, a black arc and a white background, all opaque colors, with alpha 128. The track comes out near 227, and the arc painted over that comes out near 113. A black arc at that alpha over plain white ought to be near 127.

So I fade the finished picture instead. When alpha is below 255, draw opens a layer with saveLayerAlpha, paints the track and the arc into it at their normal colors, and restores. The arc covers the track inside the layer first, and the result is blended once, which gives the 127 above. The layer does not care what the paints hold, so a color set after the alpha cannot undo it, and a color that carries its own alpha still has that alpha combined with the drawable's.

A layer costs an offscreen buffer, so I keep it away from the common case. At alpha 255, which is the initial value of mAlpha, draw goes straight to the same drawCircle and drawArc calls as now. What the loader does today is set thickness, colors and angles and then draw, so with alpha left alone it gets the same pixels. At alpha 0 there is nothing to paint, and draw returns before doing any work.

The layer also needs sensible bounds, because null bounds would ask for a buffer as large as the canvas clip. The center is at radius plus stroke on both axes, so a square from 0 to twice the center holds everything. For radius 10 and stroke 2 that is 0 to 24, while the outer edge of the stroke reaches 23. The bounds are in the canvas's own coordinates, so any translation or scale applied before the call carries over. I use the saveLayerAlpha form that takes Canvas.ALL_SAVE_FLAG, since it works on old platform levels as well.

The two drawing calls are now needed on two routes, so I put them in a small private method, drawTrackAndArc, rather than repeat them. Their order and arguments stay the same: track first, then the open arc. I restore with restoreToCount and the count returned by the save, which leaves the canvas at the depth the caller had.

The color filter is simpler. Paint keeps its filter apart from its color, so setting it on both paints survives later setColor calls, and passing null clears it. Because the filter acts on the paints, it runs before the layer's fade, and the two combine without extra work. One consequence is worth knowing: a SRC_IN tint over two opaque colors turns the track and the arc the same color. That is what such a filter means, and a caller who wants the arc to stand out can use a translucent track color.

For reading back, getAlpha returns mAlpha and getColorFilter returns what mPaint holds. The base class getAlpha always answers 255, which would be wrong as soon as another value is set, and an animator that reads its starting value would begin from the wrong place. Both setters call invalidateSelf so that a host using the drawable through a callback repaints. Without a callback that call does nothing, so a view that draws it by hand still has to invalidate itself.

I leave the alpha argument unclamped, since the platform documents it as 0 to 255. Setting the same alpha twice does not trigger a second repaint request. The constructor keeps its signature, and the thickness, color and angle setters are unaffected.

Tests should pin down a few things on a bitmap canvas. With defaults, the output matches drawing the circle and the arc directly. With alpha 128 set before the colors are pushed, the ring is still faded, and a pixel on the arc shows no trace of the track. With alpha 0 the bitmap stays untouched. A color filter changes both strokes, and null brings the plain colors back. Finally, the canvas save count is equal before and after draw, and getOpacity returns TRANSLUCENT.

@@ -12,9 +12,12 @@
 
 /**
  * Draws a full track circle with a progress arc over it, both centered at (radius + stroke, radius
- * + stroke) with the same radius.
+ * + stroke) with the same radius. The drawable's alpha and color filter apply to both of them.
  */
 class CircleDrawable extends Drawable {
+
+    /** Alpha at which the ring is painted directly, without a layer. */
+    private static final int OPAQUE_ALPHA = 255;
 
     private final Paint mPaint = new Paint();
     private final Paint mPaintFull = new Paint();
@@ -22,6 +25,8 @@
     private float       mSweepAngle;
     private float       mStrokeWidth;
     private final int   mRadius;
+    // Kept apart from the paints, because Paint.setColor() overwrites the paint's own alpha.
+    private int         mAlpha = OPAQUE_ALPHA;
 
     /**
      * Both paints keep Paint's default color and a zero stroke width until the setters run;
@@ -82,6 +87,11 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully transparent, so there is nothing to paint.
+            return;
+        }
+
         // With radius 10 and stroke 2, the center is (12, 12) and the oval spans (2, 2) to (22,
         // 22). That is a diameter of 20, so the arc lies exactly on the track.
         final int cx = (int) (mRadius + mStrokeWidth);
@@ -93,24 +103,67 @@
                 (cx * 2) - mStrokeWidth,
                 (cy * 2) - mStrokeWidth
         );
+        if (mAlpha == OPAQUE_ALPHA) {
+            drawTrackAndArc(canvas, cx, cy, oval);
+            return;
+        }
+
+        // Fade the finished ring as one picture. Fading each paint on its own would let the track
+        // show through the arc. The stroke ends half a stroke width inside these bounds.
+        final RectF layerBounds = new RectF(0f, 0f, cx * 2, cy * 2);
+        final int saveCount = canvas.saveLayerAlpha(layerBounds, mAlpha, Canvas.ALL_SAVE_FLAG);
+        drawTrackAndArc(canvas, cx, cy, oval);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paint the track and the arc with their own colors, leaving the drawable's alpha to the caller.
+     */
+    private void drawTrackAndArc(final Canvas canvas, final int cx, final int cy,
+                                 final RectF oval) {
         // The track is drawn first so the arc paints over it. Passing false for useCenter draws an
         // open stroke rather than a wedge.
         canvas.drawCircle(cx, cy, mRadius, mPaintFull);
         canvas.drawArc(oval, mStartAngle, mSweepAngle, false, mPaint);
     }
 
+    /**
+     * Set the alpha, from 0 to 255, that fades the track and the arc together. It combines with any
+     * alpha in the track and progress colors, and setting a color afterwards does not undo it.
+     */
     @Override
     public void setAlpha(final int alpha) {
-        // Can be implemented if needed
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Set the color filter for the arc and the track, or null to remove it.
+     */
+    @Override
     public void setColorFilter(@Nullable final ColorFilter colorFilter) {
-        // Can be implemented if needed
+        mPaint.setColorFilter(colorFilter);
+        mPaintFull.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints always hold the same filter.
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only a ring is painted, so whatever is behind the drawable stays visible around it.
+        return PixelFormat.TRANSLUCENT;
     }
 }
